The soothing-music screen can end up showing a track list and selection marks that do not agree with each other.

Loading the list a second time appends every track again. A reply from the device marks its row without clearing a row the user already picked, so two rows can appear selected. Ring-number, raw-id and name arrays of different lengths crash the screen.

The list should be rebuilt from scratch on every load, including when the device turns out not to support lullabies. Exactly one row should ever be marked. Both reply paths should behave identically.

The presenter keeps one mutable list of row maps, mDataList, and hands the same reference to the view. The view's adapter is built around that list and renders each row's MusicName and Selected values. Anything left in the list, or any Selected flag left set, shows up on screen. Two positions go with the list. mDefaultSelectedPosition is the device's saved ring and mCurrentSelectedPosition is the user's pick.

loadDataList never empties mDataList. It calls showLoading, resolves the capability, and then adds one map per track. If the screen calls it a second time, every track appears twice. The old maps also keep whatever Selected flag they had. The two positions are not reset either, so a reply to the second load compares against indices from the first load.

The reply handling has its own weakness. The ring number can arrive through onDevEvent with getDevRing, or through the AppDeviceParamConsumer subscribed in loadDataList. Both paths end by putting Selected true on mDefaultSelectedPosition, copying it into mCurrentSelectedPosition and refreshing that one row. Neither path clears the flag on the row the user may have tapped while the query was running.

Take three rows, and say the user taps row 2 before the reply arrives. updateSelectedItem clears row 0 and marks row 2. If the device's ring then matches row 1, row 1 is marked and mCurrentSelectedPosition becomes 1, but row 2 still carries Selected true. The next tap, say on row 0, makes updateSelectedItem clear only row 1 and mark row 0. Row 2 then stays marked alongside row 0.

The same "mark without clearing" code appears twice, once with the cast GetDevRingResult and once with LullabySettingParam. The save outcome is likewise written out twice, in onDevEvent for setDevRing and in the saveData consumer. Any fix applied to one copy would have to be applied to the other by hand, and they already differ in spacing. So I want both paths to call the same private helpers. That is the only way to make "identical behaviour" hold.

The helpers split as follows. findPositionByRingNo returns the first row with a matching RingNo, or -1. This keeps the "first match wins" rule the loops have today.

applyRingQueryResult takes the response code, whether a ring number came with it, and that number. On success with a match it moves mDefaultSelectedPosition. On failure it shows the same ErrorCodeUtil toast as now. In every case it then marks the default row.

markSelectedPosition does the marking. It ignores a position outside the list, which covers the empty-list case that the size check handles today. It clears and refreshes every other row that carries Selected true. Then it sets the flag on the chosen row, refreshes it and stores it as mCurrentSelectedPosition. applySaveResult holds the success and failure toasts together with the delayedFinishAct call.

I considered clearing only the row at mCurrentSelectedPosition before marking the default. That is what updateSelectedItem does today, and it would fix the example above. It does not cover a flag left over from a stale map, though. Scanning the whole list costs nothing at this size, and it makes "one mark" an invariant instead of an assumption.

updateSelectedItem can use the same helper. Its early return for an unchanged position stays. The refresh order stays too: first the row that loses the mark, then the row that gains it. One difference a caller could notice is that a position outside the list is now ignored. Before, it failed on the list lookup. The adapter only reports real positions, so this should not matter in practice.

For reloading, loadDataList clears mDataList right after showLoading and resets both positions to 0. It clears the list rather than assigning a new one, because the adapter shares the reference. The early return for a missing capability, no lullaby support or lullabyType 4 now also passes the emptied list to refreshRecyclerView. Without that, a reload that reaches that branch would leave the previous tracks drawn from a list that is now empty. On the very first load this just hands an empty list to the view. The success path already does the same with whatever rows were built. The comments above the early return, the two position fields and mDataList need updating to say so.

The consumer in loadDataList gets flattened. One branch covers a zero code with at least one parameter: it casts the first parameter to LullabySettingParam, logs as before, and passes alarmRingNo. Every other case passes no ring number. A zero code with an empty or null parameter list gives no toast and marks the default row, exactly as today. A non-zero code gives the error toast and then marks the default. The onDevEvent getDevRing branch does the same with getRingSrcNo. It only casts to GetDevRingResult when the code is zero, as it does now.

Then the array lengths. The loop walks ringNoArray and indexes playRawIdArray and musicNameArray with the same i. The comment already states the requirement that the other two arrays be at least as long. Nothing enforces it. For a type whose ring-number array has four entries but whose name array has three, i = 3 throws ArrayIndexOutOfBoundsException and the screen never shows. I bound the loop by the shortest of the three arrays instead, so that case builds three rows. When ringNoArray is null, which happens for any type outside 1, 2, 3, 5 and 7, the count is 0. No rows are built and the device query still runs, as now. The switch itself stays as it is.

The save path keeps its behaviour. A zero code copies mCurrentSelectedPosition into mDefaultSelectedPosition, so hasChanged turns false, shows the success toast and calls delayedFinishAct. Any other code shows the set_failed toast. Both call sites still call dismissLoading before delegating. The consumer also keeps its guard for a missing presenter or view.

A test should pin down several things. Calling loadDataList twice for a lullabyType 1 device leaves exactly as many rows as the ring-number array holds. A tap followed by a matching reply leaves one row with Selected true, and that row is the matched one. A reply whose ring number matches nothing marks row 0 after a fresh load. A failed query shows the error toast and still marks row 0. An unsupported device hands an empty list to refreshRecyclerView. Arrays of unequal length build as many rows as the shortest one and do not throw. Finally, a successful save through either path makes hasChanged return false.

@@ -48,8 +48,8 @@
      */
     @Override
     public void onDevEvent(String tag, DevResult e) {
-        // Handles the getDevRing and setDevRing replies with the same rules as the parameter
-        // consumers in loadDataList and saveData.
+        // Handles the getDevRing and setDevRing replies through the same helpers as the
+        // parameter consumers in loadDataList and saveData.
         DevResult.DevCmd devCmd = e.getDevCmd();
         int eCode = e.getResponseCode();
         if (devCmd == DevResult.DevCmd.getDevRing) {
@@ -57,43 +57,13 @@
             if(eCode == 0){
                 GetDevRingResult redResult = (GetDevRingResult) e;
                 dbg.D(TAG,"onDevEvent >>> result.getRingSrcNo()=" + redResult.getRingSrcNo());
-                // Takes the first row whose ring number matches. With no match,
-                // mDefaultSelectedPosition keeps its earlier value, 0 at first.
-                for(int i = 0; i < mDataList.size(); i++){
-                    int ringNo = (int)mDataList.get(i).get(MapKey.RingNo);
-                    if(ringNo == redResult.getRingSrcNo()){
-                        mDefaultSelectedPosition = i;
-                        break;
-                    }
-                }
-
+                applyRingQueryResult(eCode, true, redResult.getRingSrcNo());
             }else{
-                ToastUtil.showDrawableToast(mActivity,R.drawable.ic_set_failed,
-                        mActivity.getString(ErrorCodeUtil.handlePlatResultCode(eCode)),R.dimen.w_22px);
+                applyRingQueryResult(eCode, false, 0);
             }
-            // The size check skips marking when the list is empty; otherwise the row at the
-            // default position is shown selected.
-            if(mDataList.size() > mDefaultSelectedPosition){
-                //默认选中
-                mDataList.get(mDefaultSelectedPosition).put(MapKey.Selected,true);
-                mCurrentSelectedPosition = mDefaultSelectedPosition;
-                mView.refreshItemView(mCurrentSelectedPosition);
-            }
-
-
         }else if (devCmd == DevResult.DevCmd.setDevRing) {
             dismissLoading();
-            if(eCode == 0){
-                // Once saved, the current pick becomes the device's choice, so hasChanged turns
-                // false.
-                mDefaultSelectedPosition = mCurrentSelectedPosition;
-                ToastUtil.showDrawableToast(mActivity,R.drawable.ic_set_success,
-                        mActivity.getString(R.string.save_success),R.dimen.w_22px);
-                delayedFinishAct();
-            }else{
-                ToastUtil.showDrawableToast(mActivity,R.drawable.ic_set_failed,
-                        mActivity.getString(R.string.set_failed),R.dimen.w_22px);
-            }
+            applySaveResult(eCode);
         }
     }
 
@@ -105,7 +75,8 @@
 
     /**
      * mDefaultSelectedPosition is the row matching the device's stored ring;
-     * mCurrentSelectedPosition is the row the user has marked. Both start at row 0.
+     * mCurrentSelectedPosition is the row the user has marked. Both start at row 0 and go back to
+     * it whenever loadDataList rebuilds the list.
      */
     private int mDefaultSelectedPosition = 0;
     private int mCurrentSelectedPosition = 0;
@@ -123,20 +94,26 @@
 
     /**
      * Returned by reference from getDataList and edited in place, so the adapter sees every
-     * change.
+     * change. A reload clears it rather than replacing it, so the reference stays valid.
      */
     private List<Map<MapKey,Object>> mDataList = new ArrayList<>();
 
     @Override
     public void loadDataList() {
         showLoading();
+        // A reload starts from an empty list and no selection, so rows are never appended twice
+        // and no mark from an earlier load survives.
+        mDataList.clear();
+        mDefaultSelectedPosition = 0;
+        mCurrentSelectedPosition = 0;
         // A device missing from DeviceManager yields a null capability, handled like an
         // unsupported device.
         DevCap cap = null == (DeviceManager.getInstance().findDeviceById(mDeviceId)) ? null : DeviceManager.getInstance().findDeviceById(mDeviceId).getDevCap();
         // With no capability, no lullaby support or lullabyType 4, loading is dismissed and
-        // returns early: the list stays empty and nothing is fetched.
+        // returns early: the emptied list is shown and nothing is fetched.
         if(cap == null || !cap.isSupportLullaby || cap.lullabyType == 4){
             dismissLoading();
+            mView.refreshRecyclerView(mDataList);
             return;
         }
         int[] ringNoArray = null;
@@ -173,9 +150,11 @@
             default:
                 break;
         }
-        // The three arrays are read by the same index, so the id and name arrays must be at least
-        // as long as the ring-number array.
-        for(int i = 0; ringNoArray != null && i < ringNoArray.length; i++){
+        // The three arrays are read by the same index, so only as many rows as the shortest array
+        // holds are built; extra entries in a longer array are skipped.
+        int rowCount = ringNoArray == null ? 0
+                : Math.min(ringNoArray.length, Math.min(playRawIdArray.length, musicNameArray.length));
+        for(int i = 0; i < rowCount; i++){
             int ringNo = ringNoArray[i];
             String rawIdName = playRawIdArray[i];
             // Turns the raw resource name into an id; getIdentifier returns 0 when no raw resource
@@ -214,31 +193,16 @@
                         dismissLoading();
                         int eCode = devParamResult.code;
 
-                        if (eCode == 0) {
-                            if (devParamResult.devParams != null && devParamResult.devParams.size() > 0) {
-                                // Only the first returned parameter is read, and it is cast to
-                                // LullabySettingParam.
-                                LullabySettingParam param = (LullabySettingParam) devParamResult.devParams.get(0);
-                                dbg.D(TAG, "onDevEvent >>> result.getRingSrcNo()=" + param.alarmRingNo);
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    int ringNo = (int) mDataList.get(i).get(MapKey.RingNo);
-                                    if (ringNo == param.alarmRingNo) {
-                                        mDefaultSelectedPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (eCode == 0 && devParamResult.devParams != null && devParamResult.devParams.size() > 0) {
+                            // Only the first returned parameter is read, and it is cast to
+                            // LullabySettingParam.
+                            LullabySettingParam param = (LullabySettingParam) devParamResult.devParams.get(0);
+                            dbg.D(TAG, "onDevEvent >>> result.getRingSrcNo()=" + param.alarmRingNo);
+                            applyRingQueryResult(eCode, true, param.alarmRingNo);
                         } else {
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
-                                    mActivity.getString(ErrorCodeUtil.handlePlatResultCode(eCode)), R.dimen.w_22px);
-                        }
-                        // Runs after success and after failure alike. On failure, the earlier
-                        // default, 0 at first, gets the mark.
-                        if (mDataList.size() > mDefaultSelectedPosition) {
-                            //默认选中
-                            mDataList.get(mDefaultSelectedPosition).put(MapKey.Selected, true);
-                            mCurrentSelectedPosition = mDefaultSelectedPosition;
-                            mView.refreshItemView(mCurrentSelectedPosition);
+                            // A success without parameters keeps the earlier default; a failure
+                            // also shows the error toast. Either way the default row is marked.
+                            applyRingQueryResult(eCode, false, 0);
                         }
                     }
                 });
@@ -250,11 +214,7 @@
         if(mCurrentSelectedPosition == position){
             return;
         }
-        mDataList.get(mCurrentSelectedPosition).put(MapKey.Selected,false);
-        mDataList.get(position).put(MapKey.Selected,true);
-        mView.refreshItemView(mCurrentSelectedPosition);
-        mView.refreshItemView(position);
-        mCurrentSelectedPosition = position;
+        markSelectedPosition(position);
     }
 
     @Override
@@ -300,17 +260,80 @@
                         dismissLoading();
                         int eCode = devParamResult.code;
 
-                        if (eCode == 0) {
-                            mDefaultSelectedPosition = mCurrentSelectedPosition;
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success,
-                                    mActivity.getString(R.string.save_success), R.dimen.w_22px);
-                            delayedFinishAct();
-                        } else {
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
-                                    mActivity.getString(R.string.set_failed), R.dimen.w_22px);
-                        }
+                        applySaveResult(eCode);
                     }
                 });
 
     }
+
+    /**
+     * Returns the first row whose ring number matches, or -1 when none does.
+     */
+    private int findPositionByRingNo(int ringNo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            int rowRingNo = (int) mDataList.get(i).get(MapKey.RingNo);
+            if (rowRingNo == ringNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a ring query reply, from onDevEvent or from the getDeviceParam consumer. A matching
+     * row becomes the device's saved choice; with no match, no ring number or a failure,
+     * mDefaultSelectedPosition keeps its value, 0 after a load. A failure also shows the error
+     * toast. The default row is then marked as the only selected one.
+     */
+    private void applyRingQueryResult(int eCode, boolean hasRingNo, int deviceRingNo) {
+        if (eCode == 0) {
+            if (hasRingNo) {
+                int position = findPositionByRingNo(deviceRingNo);
+                if (position >= 0) {
+                    mDefaultSelectedPosition = position;
+                }
+            }
+        } else {
+            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
+                    mActivity.getString(ErrorCodeUtil.handlePlatResultCode(eCode)), R.dimen.w_22px);
+        }
+        //默认选中
+        markSelectedPosition(mDefaultSelectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one and the user's current pick. Every other marked
+     * row is cleared and refreshed first. A position outside the list, including any position of
+     * an empty list, changes nothing.
+     */
+    private void markSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(mDataList.get(i).get(MapKey.Selected))) {
+                mDataList.get(i).put(MapKey.Selected, false);
+                mView.refreshItemView(i);
+            }
+        }
+        mDataList.get(position).put(MapKey.Selected, true);
+        mView.refreshItemView(position);
+        mCurrentSelectedPosition = position;
+    }
+
+    /**
+     * Applies a save reply, from onDevEvent or from the setDeviceParam consumer. Once saved, the
+     * current pick becomes the device's choice, so hasChanged turns false, and the screen closes.
+     */
+    private void applySaveResult(int eCode) {
+        if (eCode == 0) {
+            mDefaultSelectedPosition = mCurrentSelectedPosition;
+            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success,
+                    mActivity.getString(R.string.save_success), R.dimen.w_22px);
+            delayedFinishAct();
+        } else {
+            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
+                    mActivity.getString(R.string.set_failed), R.dimen.w_22px);
+        }
+    }
 }
